A row of the Yahoo bidders list can be dressed up after each bind, because the model tells a listener once data binding has finished. Nothing tells the owner when that row is let go again, so whatever the bound listener started on the views, such as a moving price bar, cannot be stopped when the row is recycled. Owners of the model should be able to register for that moment and receive the model and its holder. Whether such a listener is present should count in equality, as it does for the bound one. Models without one must bind and unbind as today.

The model offers one hook into a row's life. handlePostBind checks onBind and, when it is set, hands over the model, the holder and the position. The class comment says what that is for: the bound listener sets the row's prices and bars after each bind. That is work on views done outside data binding, so data binding knows nothing about it and cannot undo it.

The other end of that life has no hook. The class takes a bound listener through onBind and has no setter beside it for the moment a row is released. If the bound listener starts something that outlives the call, for example an animation of a bar, it has no way to learn from the model that the holder is about to serve another request. The old work can then run on against views that already belong to a different row.

The owner could work around this by remembering what it started per holder and cleaning up at the start of the next bind. That only helps once a next bind comes. A holder waiting in the pool would keep its work alive until then, and every owner would have to carry the bookkeeping. The model is the object that Epoxy tells about both ends, so the model is where this belongs.

Epoxy already has the matching type, OnModelUnboundListener, which receives the model and the bound object. I use it rather than a listener interface of my own, because it sits beside OnModelBoundListener in the same package and has the same shape minus the position. Leaving the position out is right: by the time a row is recycled, its item may have moved or gone from the list, so a number passed then would invite mistakes.

For the name I follow the class. The present setter is onBind, so the new one is onUnbind, with the same pattern of onMutation first, then the assignment, then returning this. That keeps the chained style working, and it means a late change to a model goes through the same mutation check as every other property.

The call itself goes into an override of unbind. GeneratedModel brings the pre- and post-bind hooks, but it has no counterpart for unbinding, so overriding the model method is the natural route. The override must still call super.unbind, because DataBindingEpoxyModel releases the binding there. Skipping it would change behaviour for every model, including those that never register a listener.

Order matters a little. On the way in, data binding runs first and the bound listener second. On the way out I reverse that: the unbound listener runs first and super.unbind second, so the listener sees the row in the state in which the bound listener left it. The cost is that an exception thrown by a listener prevents the release of the binding. I accept that, since handlePostBind does not swallow listener exceptions either, and hiding one here would only mask a bug.

Take a row whose owner sets both listeners, bound at position 3 and then scrolled away until it is recycled. Under the present lines the bound listener gets the model, the holder and 3, and the recycling passes without a word to the owner. Under the new lines the bind goes exactly the same way, and at recycling the unbound listener gets the same model and holder before the binding is released. With no unbound listener, the override does nothing but call super.unbind.

Equality needs the same care as for the bound listener. It compares only whether onBind is set, so a fresh lambda on every rebuild does not force a rebind. I treat onUnbind alike. Presence has to count: if a model without the listener is replaced by one with it and the two were equal, Epoxy would probably keep the old model on the holder, and the new listener would never hear about the recycling. Counting presence makes them unequal, so the row is bound again with the model that carries the listener.

The identity of the listener stays out, and that has a consequence worth writing down. When two models differ only in which unbound listener they hold, the row keeps its earlier bind, so the listener of the model that made that bind is the one called later. That is the pairing I want, since it is the partner of the bound listener that actually ran. The comment in equals currently speaks only of callbacks and the bound listener, so it has to cover this too.

hashCode has to follow equals, and its worked example becomes false once another term is added. Taking 0 for the superclass hash, a null bean, order true, and callbacks and bound listener set, the present lines give 1 after the order step, then 32, then 993. With the new term the same model gives 30783 without an unbound listener and 30784 with one. The numbers shift for every model, which should be harmless because a hash like this is only compared within a running process. I extend the example so that it stays correct.

One thing for listener authors is that binds and unbinds are not strictly one to one. Epoxy can bind a holder again in place when its item changes, without unbinding it first, so the bound listener may run several times before a single unbind. Cleanup code should therefore release whatever the holder has at that point and not count calls. I put that in the setter's comment, because it is easy to get wrong. YahooBiddersAdapter creates these models with new BidderItemModel(), and that keeps working, as the new property is optional and null by default.

A test should pin down three things. Unbinding a model with the listener calls it once, with that model and holder, and the binding is still released afterwards; unbinding without one only releases the binding. Two otherwise equal models are unequal when only one has an unbound listener. And two that hold different unbound listener instances stay equal with the same hash, so that rebuilding the list does not rebind rows needlessly.

@@ -2,8 +2,10 @@
  * Binds a request bean, an order flag and a BidderCallbacks handler into the layout's item, order
  * and handler variables. It implements GeneratedModel, so Epoxy calls its pre- and post-bind hooks
  * around the bind. After data binding has run, handlePostBind passes this model, the holder and
- * the position to the OnModelBoundListener, if one is set. Setters go through onMutation, and
- * equality covers the bean and order flag plus only whether callbacks and a bound listener exist.
+ * the position to the OnModelBoundListener, if one is set. When the row is recycled, unbind passes
+ * this model and the holder to the OnModelUnboundListener, if one is set, and then releases the
+ * binding. Setters go through onMutation, and equality covers the bean and order flag plus only
+ * whether callbacks, a bound listener and an unbound listener exist.
  */
 package com.syledor.rng.models;
 
@@ -13,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.syledor.rng.BR;
 import com.syledor.rng.R;
 import com.syledor.rng.view.yahoo.adapter.BidderCallbacks;
@@ -22,7 +25,8 @@
 
 /**
  * Epoxy model of one request of the Yahoo bidders list (rng_model_yahoo_bidders); its bound
- * listener sets the row's prices and bars after each bind.
+ * listener sets the row's prices and bars after each bind, and its unbound listener can stop or
+ * undo that work when the row is recycled.
  */
 public class BidderItemModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
@@ -34,6 +38,11 @@
      * already filled.
      */
     private OnModelBoundListener<BidderItemModel, DataBindingHolder> onBind;
+    /**
+     * Called when the row is recycled, before the binding is released, so it still finds the views
+     * as the bound listener left them.
+     */
+    private OnModelUnboundListener<BidderItemModel, DataBindingHolder> onUnbind;
 
     @Override
     public BidderItemModel id(CharSequence id) {
@@ -65,6 +74,21 @@
         return this;
     }
 
+    /**
+     * Sets the counterpart of {@link #onBind}, for stopping whatever the bound listener started on
+     * the row's views.
+     * <p>
+     * Epoxy may bind a holder again in place when its item changes, so the bound listener can run
+     * several times before this one runs once. Release what the holder has; do not count calls.
+     *
+     * @param listener receives this model and its holder, or null for no call
+     */
+    public BidderItemModel onUnbind(OnModelUnboundListener<BidderItemModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbind = listener;
+        return this;
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.rng_model_yahoo_bidders;
@@ -93,6 +117,19 @@
         }
     }
 
+    /**
+     * Undoes the bind in reverse order: the unbound listener goes first, then data binding lets go
+     * of the row.
+     */
+    @Override
+    public void unbind(DataBindingHolder holder) {
+        // No position is passed on: the item may have moved or left the list by now.
+        if (onUnbind != null) {
+            onUnbind.onModelUnbound(this, holder);
+        }
+        super.unbind(holder);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -102,11 +139,13 @@
             return false;
         }
         BidderItemModel that = (BidderItemModel) o;
-        // Two models that differ only in which callbacks or bound listener they hold are equal.
-        // Epoxy then keeps the old bind, so the bound listener does not run again for that row.
+        // Two models that differ only in which callbacks or listeners they hold are equal.
+        // Epoxy then keeps the old bind, so the bound listener does not run again for that row, and
+        // the unbound listener called later is that of the model which made the bind.
         return order == that.order
                 && (callbacks == null) == (that.callbacks == null)
                 && (onBind == null) == (that.onBind == null)
+                && (onUnbind == null) == (that.onUnbind == null)
                 && Objects.equals(bean, that.bean);
     }
 
@@ -116,9 +155,10 @@
         result = 31 * result + Objects.hashCode(bean);
         result = 31 * result + (order ? 1 : 0);
         result = 31 * result + (callbacks != null ? 1 : 0);
-        // Example: with a null bean, order true and both listeners set, the result is 31 * (31 *
-        // (31 * (31 * h) + 1) + 1) + 1.
+        // Example: with a null bean, order true, and callbacks and both listeners set, the result
+        // is 31 * (31 * (31 * (31 * (31 * h) + 1) + 1) + 1) + 1, where h is the superclass hash.
         result = 31 * result + (onBind != null ? 1 : 0);
+        result = 31 * result + (onUnbind != null ? 1 : 0);
         return result;
     }
 }
